The phone-number change page forgets where the user is whenever the system rebuilds it, for example after a rotation. Someone who has already confirmed the old number is sent back to the start and must request and type another code. A page waiting for a code loses that row, and its resend and voice-call waits vanish too. After a rebuild the page should show the same step, area code, number, typed code and visible row, with both waits continuing from the time really left. Once a change has succeeded, a rebuilt page should start afresh, as it does today.

The page's progress lives entirely in instance fields. token_step1 is null while the old number is unverified, and its nullness decides which check the confirm button runs. areaCode starts at 86 and changes through the picker. The two countdowns exist only as running timer objects. The comment on the no-argument constructor says that the fragment manager uses it to build the fragment again after a rotation or a process restore, and nothing in that constructor brings any of these fields back.

The consequence is worst in step two. The user has proved ownership of the old number and the reply sits in token_step1. A new instance has that field at null, so the confirm button again runs the old-number check, and the title, tip and button text that toStep2 sets are gone as well. The user has to spend another SMS code to get back to a point already reached.

Two example states show the gap. In the first, token_step1 is "abc", areaCode is 44 and the field for the new number holds "7000". After a rebuild today the token is null and areaCode is back at its default or at the account's stored code. With the new behaviour the token is "abc" again, the label reads "+44", the step-two wording is shown, and the number field holds "7000", so the next confirmation goes down the new-number path.

In the second state an SMS code has just been sent to "7000" under 86 and the resend countdown has 42,700 ms left when the page comes back. Today the code row comes up only through the success branch of the send request, so the new instance has neither the row nor a countdown. With the change the code row is visible, the target reads "+86 7000", and the first tick shows "42s" in grey, because the remaining milliseconds are divided as integers. If the rebuild takes longer than the wait, the link comes back green and clickable.

I use the fragment's own saved state for this. The bundle given to the constructor describes how the page is opened, and the no-argument constructor does not receive it, so it is the wrong carrier for progress. Keeping the instance alive across rotation would cover that case alone and not a restored process. Holding progress in static fields would leak one visit into the next.

The restoring half belongs in onViewStateRestored rather than onCreate. The watchers that keep phone and code in step with the fields have to be attached before I set the texts, and areaCode has to be written after the account's code is read. Running late settles both. This assumes that the base class calls initData and initView while the view is being created, which is probably so but is worth checking.

A countdown cannot be stored as an object, so I store when it ends. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. On the way back I subtract the current value: a positive result starts a timer of that length, and anything else means the wait is over. A zero end time means that no countdown runs, and it falls into the second case by the same subtraction.

That forces the timers out of the two reply callbacks, where their length is fixed at 60000. Each gets one method that takes a duration, called with the full minute after a successful send and with the remainder after a rebuild. The tick texts, the grey colour and the finish behaviour stay as they are. Each method also cancels an earlier timer for the same link before replacing it. Otherwise the overwritten timer would go on writing to the link with an end time that no longer matches the stored one.

toStep2 needs to be split for the same reason. It currently mixes two things: wording that is true for the whole of step two, and one-time clearing of both fields and the SMS countdown. Calling it from the restore path would wipe the number I am about to put back. So the title, tip, hint, confirm text and hidden service link move into a method that both paths share, while the clearing stays with the real transition. The transition must also zero the stored end time and mark the code row as hidden, or a rebuild right after it would revive the old number's wait.

I track the visible row in a boolean instead of asking line_code for its visibility while saving. State can be saved at a moment when the view is already gone, and the generated binding sets view fields to null when it unbinds. Every value I write is a plain field for that reason. If phone is still null the fields have not been filled yet, so there is no progress to describe and I write nothing. The presence of the phone key then tells the restore path whether the bundle is meaningful.

Success needs its own rule. After the "true" reply both timers are cancelled, and where the page stays on screen, as it probably does on a pad, the token has done its work. Restoring step two with that token would be worse than today's fresh start. So success sets a flag, and saving skips the page's progress while the flag is set. Stopping the timers is shared with onDestroy and clears both end times.

Setting the texts during the restore goes through the ordinary watchers, so phone, code and the enabled state of both buttons follow without further work. A null code becomes an empty field. Since setText puts the cursor at the front, I move it to the end so that typing continues naturally. The voice link is left alone when no voice wait remains, because the fresh layout already is the state before a call is requested. The SMS link is reset explicitly, since the code row may be shown with its wait already over.

One limit remains. A request still in flight when the page is destroyed answers to the old instance, so the rebuilt page does not learn of it and the user may have to send again. Carrying requests across instances is a different piece of work. A restore after process death also depends on the session being available again by the time the views are built, which still has to be checked.

Tests should recreate the fragment in each position: step one with an edited number, step one waiting for a code, step two before sending, and step two waiting. They should assert the token, the area label, both texts, the visible row and the confirm wording. A countdown test should advance the clock between saving and restoring, and check both a partly elapsed and a fully elapsed wait. Another should rebuild after a successful change and expect step one. The constructor calls with a bundle and with null keep their signatures and meaning, so opening the page for the first time is unaffected.

@@ -4,7 +4,8 @@
  * new number. Step two sends a code to the new number and calls checkNewPhone with that token; a
  * "true" reply saves the number and posts an event. Whether token_step1 is null decides which
  * check the confirm button runs. Two 60-second timers pace the SMS resend link and the voice-code
- * link.
+ * link. The step, the inputs, the visible row and the end of both waits go into the saved instance
+ * state, so a rebuilt page carries on where the user left it.
  */
 package io.drew.record.fragments;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,22 @@
 
 public class ChangePhoneFragment extends BaseDialogFragment {
 
+    /**
+     * Keys of the saved page state. They are written all together or not at all, so the presence
+     * of STATE_PHONE marks a bundle that holds progress.
+     */
+    private static final String STATE_PHONE="change_phone_phone";
+    private static final String STATE_CODE="change_phone_code";
+    private static final String STATE_AREA_CODE="change_phone_area_code";
+    private static final String STATE_TOKEN="change_phone_token";
+    private static final String STATE_CODE_ROW="change_phone_code_row";
+    private static final String STATE_CODE_END="change_phone_code_end";
+    private static final String STATE_VOICE_END="change_phone_voice_end";
+    /**
+     * Full length of both countdowns in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS=60000;
+
     @BindView(R.id.tv_service)
     protected TextView tv_service;
 
@@ -106,12 +124,12 @@
     private String phone;
     /**
      * Dialling code sent with every request. It is 86 unless initData finds a positive stored code
-     * or the country picker changes it.
+     * or the country picker changes it. A rebuilt page takes it from the saved state.
      */
     private int areaCode=86;
     /**
-     * Null while the old number is still unverified. It is set from the checkOldPhone reply and
-     * sent back as "token" by checkNewPhone.
+     * Null while the old number is still unverified. It is set from the checkOldPhone reply, or
+     * from the saved state of a rebuilt page, and sent back as "token" by checkNewPhone.
      */
     private String  token_step1;
     /**
@@ -119,6 +137,21 @@
      * change, so their ticks stop writing to the views.
      */
     private CountDownTimer countDownTimer,countDownTimer_voice;
+    /**
+     * When each countdown ends, on the SystemClock.elapsedRealtime scale. Zero means that the
+     * countdown is not running.
+     */
+    private long codeEndTime,voiceEndTime;
+    /**
+     * True while the code row is shown instead of the phone row. Kept as a field because the views
+     * may already be gone when the state is saved.
+     */
+    private boolean codeRowShown=false;
+    /**
+     * Set once the new number is bound. From then on no progress is saved, so a rebuilt page
+     * starts at step one.
+     */
+    private boolean changeDone=false;
     /**
      * Read from the "afterLogin" key of the constructor bundle. It stays false for a null bundle
      * or the no-argument constructor.
@@ -196,23 +229,7 @@
                 ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.code_error_4));
             }else{
                 ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.voice_code_sended));
-                countDownTimer_voice=new CountDownTimer(60000,1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Integer division of the remaining milliseconds, so 42,700 ms shows 42
-                        // seconds.
-                        tv_voice_code_title.setText(LocaleUtil.getTranslate(R.string.code_error_1,l/1000));
-                        tv_voice_code.setText("");
-                        tv_voice_code.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_voice_code_title.setText(LocaleUtil.getTranslate(R.string.click_send_code));
-                        tv_voice_code.setText(LocaleUtil.getTranslate(R.string.voice_code));
-                        tv_voice_code.setClickable(true);
-                    }
-                }.start();
+                startVoiceCountDown(COUNT_DOWN_MILLIS);
             }
         }, e -> {
             MyLog.e("语音验证码获取异常"+ e.getMessage());
@@ -240,29 +257,9 @@
         RetrofitManager.instance().getService(Global.API_URL, AppService.class).getVerificationCode(requestBody).enqueue(new BaseCallback<>(b -> {
             // A null reply counts as failure, as for the voice code.
             if(b!=null&&b){
-                // Ticks each second, and l / 1000 truncates, so 59,400 ms left shows "59s". The
-                // link stays grey while counting and turns back into green, clickable text in
-                // onFinish.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tv_getCode.setText(l / 1000 + "s");
-                        tv_getCode.setTextColor(Color.parseColor("#CDCDCD"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_getCode.setText(LocaleUtil.getTranslate(R.string.get_veri_code));
-                        tv_getCode.setTextColor(getResources().getColor(R.color.green_25D2B2));
-                        tv_getCode.setClickable(true);
-                    }
-                }.start();
+                startCodeCountDown(COUNT_DOWN_MILLIS);
                 ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.veri_code_sended));
-                line_phone.setVisibility(View.GONE);
-                line_code.setVisibility(View.VISIBLE);
-                // Shows the sent-to number as plus, area code, space and number, e.g. "+86 "
-                // followed by phone.
-                tv_phone.setText("+"+areaCode+" "+phone);
+                showCodeRow();
                 // Clearing the field fires the code watcher, which empties code and disables the
                 // check button before the user types.
                 et_code.setText("");
@@ -283,8 +280,96 @@
     }
 
     /**
+     * Runs the resend countdown for the given time. The link stays grey and unclickable while
+     * counting. An earlier countdown is stopped first, so only one writes to the link.
+     */
+    private void startCodeCountDown(long millis) {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        codeEndTime=SystemClock.elapsedRealtime()+millis;
+        tv_getCode.setClickable(false);
+        // Ticks each second, and l / 1000 truncates, so 59,400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_getCode.setText(l / 1000 + "s");
+                tv_getCode.setTextColor(Color.parseColor("#CDCDCD"));
+            }
+
+            @Override
+            public void onFinish() {
+                codeEndTime=0;
+                resetCodeLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the resend link back into green, clickable text.
+     */
+    private void resetCodeLink() {
+        tv_getCode.setText(LocaleUtil.getTranslate(R.string.get_veri_code));
+        tv_getCode.setTextColor(getResources().getColor(R.color.green_25D2B2));
+        tv_getCode.setClickable(true);
+    }
+
+    /**
+     * Runs the voice-code countdown for the given time, stopping an earlier one first.
+     */
+    private void startVoiceCountDown(long millis) {
+        if(countDownTimer_voice !=null){
+            countDownTimer_voice.cancel();
+        }
+        voiceEndTime=SystemClock.elapsedRealtime()+millis;
+        countDownTimer_voice=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division of the remaining milliseconds, so 42,700 ms shows 42 seconds.
+                tv_voice_code_title.setText(LocaleUtil.getTranslate(R.string.code_error_1,l/1000));
+                tv_voice_code.setText("");
+                tv_voice_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                voiceEndTime=0;
+                tv_voice_code_title.setText(LocaleUtil.getTranslate(R.string.click_send_code));
+                tv_voice_code.setText(LocaleUtil.getTranslate(R.string.voice_code));
+                tv_voice_code.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops both countdowns and forgets when they would have ended.
+     */
+    private void stopCountDowns() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        if(countDownTimer_voice !=null){
+            countDownTimer_voice.cancel();
+        }
+        codeEndTime=0;
+        voiceEndTime=0;
+    }
+
+    /**
+     * Swaps the phone row for the code row. The sent-to number is shown as plus, area code, space
+     * and number, e.g. "+86 " followed by phone.
+     */
+    private void showCodeRow() {
+        line_phone.setVisibility(View.GONE);
+        line_code.setVisibility(View.VISIBLE);
+        codeRowShown=true;
+        tv_phone.setText("+"+areaCode+" "+phone);
+    }
+
+    /**
      * For the fragment manager, which builds the fragment again after a rotation or a process
-     * restore; the page needs nothing from the bundle.
+     * restore; the page needs nothing from the constructor bundle, and its progress comes back in
+     * onViewStateRestored.
      */
     public ChangePhoneFragment() {
     }
@@ -306,11 +391,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        if(countDownTimer_voice !=null){
-            countDownTimer_voice.cancel();
+        stopCountDowns();
+    }
+
+    /**
+     * Writes the progress of the change. Nothing is written before the views have filled phone, or
+     * after the change has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(phone==null||changeDone){
+            return;
+        }
+        outState.putString(STATE_PHONE,phone);
+        outState.putString(STATE_CODE,code);
+        outState.putInt(STATE_AREA_CODE,areaCode);
+        outState.putString(STATE_TOKEN,token_step1);
+        outState.putBoolean(STATE_CODE_ROW,codeRowShown);
+        outState.putLong(STATE_CODE_END,codeEndTime);
+        outState.putLong(STATE_VOICE_END,voiceEndTime);
+    }
+
+    /**
+     * Puts saved progress back. It runs after initData and initView, so the saved values win over
+     * the account's number and area code, and the text watchers refresh phone, code and buttons.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_PHONE)){
+            return;
+        }
+        token_step1=savedInstanceState.getString(STATE_TOKEN);
+        areaCode=savedInstanceState.getInt(STATE_AREA_CODE,areaCode);
+        tv_area.setText("+"+areaCode);
+        if(token_step1!=null){
+            showStep2Labels();
+        }
+        // setText leaves the cursor at the front, so it is moved behind the restored text.
+        et_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        et_phone.setSelection(et_phone.length());
+        et_code.setText(savedInstanceState.getString(STATE_CODE));
+        et_code.setSelection(et_code.length());
+        if(savedInstanceState.getBoolean(STATE_CODE_ROW)){
+            showCodeRow();
+        }
+
+        // The waits go on while the page is rebuilt, so only the time really left is counted. An
+        // end time of zero gives a negative rest and starts nothing.
+        long now=SystemClock.elapsedRealtime();
+        long codeLeft=savedInstanceState.getLong(STATE_CODE_END)-now;
+        if(codeLeft>0){
+            startCodeCountDown(codeLeft);
+        }else{
+            resetCodeLink();
+        }
+        long voiceLeft=savedInstanceState.getLong(STATE_VOICE_END)-now;
+        if(voiceLeft>0){
+            startVoiceCountDown(voiceLeft);
         }
     }
 
@@ -389,17 +528,25 @@
     private void toStep2(){
         line_phone.setVisibility(View.VISIBLE);
         line_code.setVisibility(View.GONE);
-        tv_title.setText(LocaleUtil.getTranslate(R.string.bind_new_number));
-        tv_tip.setText(LocaleUtil.getTranslate(R.string.can_login_after_bind));
+        codeRowShown=false;
+        showStep2Labels();
         et_phone.setText("");
-        et_phone.setHint(LocaleUtil.getTranslate(R.string.enter_new_phone));
         et_code.setText("");
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        tv_getCode.setText(LocaleUtil.getTranslate(R.string.get_veri_code));
-        tv_getCode.setTextColor(getResources().getColor(R.color.green_25D2B2));
-        tv_getCode.setClickable(true);
+        codeEndTime=0;
+        resetCodeLink();
+    }
+
+    /**
+     * The wording of step two, without touching what the user has typed. Shared by toStep2 and by
+     * a page that is rebuilt in step two.
+     */
+    private void showStep2Labels(){
+        tv_title.setText(LocaleUtil.getTranslate(R.string.bind_new_number));
+        tv_tip.setText(LocaleUtil.getTranslate(R.string.can_login_after_bind));
+        et_phone.setHint(LocaleUtil.getTranslate(R.string.enter_new_phone));
         btn_code_check.setText(LocaleUtil.getTranslate(R.string.complete));
         tv_service.setVisibility(View.INVISIBLE);
     }
@@ -482,12 +629,8 @@
 
         RetrofitManager.instance().getService(Global.API_URL, AppService.class).checkNewPhone(requestBody).enqueue(new BaseCallback<String>(s -> {
             if ("true".equals(s)) {
-                if(countDownTimer_voice !=null){
-                    countDownTimer_voice.cancel();
-                }
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                stopCountDowns();
+                changeDone=true;
                 ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.bind_num_succ));
 
                 MySharedPreferencesUtils.put(mContext, "account", phone);
